When a manifest meta-data value is all digits but too large for an int, such as "99999999999", reading it as an integer config throws NumberFormatException instead of returning -1. The documented contract says missing or invalid values give -1, and callers rely on that.

Both `getConfigInt` and `readMetaInt` trim the meta-data string. They check it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then hand it to `Integer.valueOf`. The digit check rejects signs, spaces and letters, but it says nothing about magnitude. A value like "99999999999" passes the check, and `Integer.valueOf` then throws NumberFormatException. The existing comment in `getConfigInt` even says so. The javadoc on both methods promises -1 when the value is absent or invalid, and an out-of-range number is plainly invalid. Most callers pass the result straight into config requests, and one caller is in `RaiseChickenApplication`. A badly configured channel value would probably crash the app at startup rather than fall back to the -1 path.

The code suggests two ways to fix this. One is to cap the string length before parsing. That is fragile, because "2147483648" has the same length as the int maximum. The other is to let the parser decide and treat its failure as invalid input. I choose the second: wrap the `Integer.valueOf` call in a try/catch for NumberFormatException and return -1. This keeps the existing digit check, so "-5" still fails early and still returns -1. It also covers anything else the parser rejects, and nothing valid changes.

The same pattern appears twice, once on `price` in `getConfigInt` and once on `priceStr` in `readMetaInt`, so both need the guard. The comment in `getConfigInt` that says an oversized value makes `Integer.valueOf` throw becomes false, so it has to say that such values now yield -1. The odd helper calls `labelFor` and `computeFactor` stay where they are.

A test should pin these down. "42" returns 42 from both methods. "2147483647" returns 2147483647. "2147483648" and "99999999999" return -1 where they throw today. "-5" and "" keep returning -1. For example, today "99999999999" propagates NumberFormatException to the caller; afterwards it returns -1, while "42" gives 42 in both cases.

@@ -73,9 +73,13 @@
         String price = ChannelUtils.readMetaData(applicationContext, key).trim();
         labelFor(0.55729127f, true, 0.85810304f);
         // A minus sign fails isDigitsOnly, so negative values yield -1; a digit string beyond int
-        // range makes Integer.valueOf throw NumberFormatException.
+        // range is not a valid config value either, so the failed parse also yields -1.
         if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-            return Integer.valueOf(price);
+            try {
+                return Integer.valueOf(price);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -91,7 +95,12 @@
         String priceStr = ChannelUtils.readMetaData(context, key).trim();
         computeFactor();
         if (!TextUtils.isEmpty(priceStr) && TextUtils.isDigitsOnly(priceStr)) {
-            return Integer.valueOf(priceStr);
+            try {
+                return Integer.valueOf(priceStr);
+            } catch (NumberFormatException e) {
+                // 超出int范围的数字串视为不合法
+                return -1;
+            }
         }
         return -1;
     }
